The pawn order detail screen only handles a dropped connection. If the request body cannot be encoded, the screen crashes while starting. If the server answers with an HTTP error status, that error page is parsed as if it were order data. If reading the reply fails, or the reply cannot be parsed or bound, nothing is shown: the user sees empty fields and gets no message. Every way the detail request can fail should end in a short toast, and none of them should crash the screen or be treated as order data.

Today requestData builds a BeanGetCode2 with the user id, session key and order id. It creates a fresh OkHttpClient with its cookie jar and then tries to build the body. The body is the Gson JSON of the bean, passed through AndroidDes3Util.encode and wrapped in a RequestBody. That try block catches any Exception, prints it and carries on with body still null. The next statement hands that body to Request.Builder.post. OkHttp refuses a POST without a body and throws an IllegalArgumentException from the builder. Nothing catches it there, and requestData is called straight from initData, so a failure in the encoder takes the whole activity down while it starts.

The network callback has its own gaps. onFailure shows the toast "网络不佳，请检查网络", and that is the only failure path that tells the user anything. onResponse never looks at the status code. A 404 or 500 reply, which usually carries an HTML error page, is read with response.body().string() and passed on to JsonUtil.getJsonSource as if it held order data. What the parser does with an HTML page is up to JsonUtil. Most likely it throws, and the catch inside the Runnable prints the stack trace and stops. Either way the user is left looking at empty date and amount fields with no message.

Reading the body can also fail on its own. The connection can drop after the headers arrive, and then string() throws an IOException inside onResponse. The method declares that exception, but OkHttp has already signalled the callback by then. It probably just logs the exception as a callback failure and does not call onFailure afterwards. So this is a network failure that never reaches the network toast.

The last gap is the catch block inside the UI Runnable. Any exception while parsing or binding is printed, which does keep the UI thread alive, as the comment above it says. But the user gets no feedback, so a malformed reply looks the same as a request that is still loading forever.

What I want is simple to state. Every failure of this one request should end in exactly one toast, and none of them should crash the screen or show error content as order data. The null-result case I leave alone. JsonUtil.getJsonSource receives the activity as context, so it probably already reports business errors from the server itself, and adding a second message there could double up.

I will use two messages. Transport problems keep the existing "网络不佳，请检查网络": that covers onFailure and a failed read of the body. Everything else gets a new "请求失败，请稍后重试": the body could not be encoded, the server answered with a non-2xx status, or the reply could not be parsed or bound. Telling the user to check the network would be misleading when the phone is online and the server returned a 500. I hold both texts as private constants on the activity so the same wording is used everywhere.

Several of these paths run on OkHttp's background thread and some on the UI thread. onFailure already wraps its toast in runOnUiThread with an anonymous Runnable. Repeating that block three or four more times would bury the actual checks. So I add one small private helper that posts a toast through runOnUiThread and can be called from any thread. onFailure shrinks to printing the exception and calling that helper. The catch inside the Runnable is already on the UI thread, so it calls toast directly.

For the encoding failure I considered keeping the null body and testing it just before building the Request. It is cleaner to build the body first, before the client is created, and return from the catch after reporting. That way no client is built for a request that will never be sent, and mOkHttpClient is not replaced for nothing. The variable also loses its null initializer. The catch now always returns, so the compiler can prove body is assigned when the Request builder uses it, and no null can slip through. The URL, media type, header fields and command name all stay exactly as they are, so the server sees the same request as before.

In onResponse I check response.isSuccessful() first. On an error status I close the response body, because string() would normally do that, and skipping it would leak the connection. Then I report the failure and return without touching the views. The read of the body moves into its own try. It catches IOException, prints it, shows the network message and returns. The result variable stays final so the Runnable can still capture it. I keep the throws IOException clause on onResponse, since it belongs to the Callback interface.

Here is an example. Suppose the encoder throws for some input. Today the catch prints the trace, post(null) throws, and the screen closes with a crash. With the new code the trace is printed, the toast "请求失败，请稍后重试" appears, requestData returns, and the screen stays open with its title and back button working.

A second example is a server that answers 500 with a short HTML page. Today that HTML reaches JsonUtil.getJsonSource, and the likely parse exception is printed and swallowed, so tv_date and tv_money stay blank with no message. With the new code onResponse sees the 500, closes the body and shows "请求失败，请稍后重试". The parser never sees the page. A normal 200 reply, say with period 30 and money 5000, still shows "30天" and "5000元" and binds pawnlist through a new PawnAdapter, exactly as now.

Some comments need updating. The file header comment describes what happens on reply, so it now says parsing happens only for a 2xx reply and lists the failure cases that end in a toast. The comment inside the Runnable says exceptions are caught and printed; it now says they are also reported. The onFailure comment, that nothing is retried and the views keep their text, is still true and stays.

A few edge cases remain. If the reply is successful but JsonUtil returns null, the views stay untouched and no extra toast is added, as before. If onFailure fires because the call was cancelled, it still toasts, which matches today's behaviour since nothing cancels the call. The helper's Runnable captures only the message string and the activity, so it adds no new state to the activity.

A test should pin down each path separately. A mock server answering 500 should produce the failure toast and leave the views empty. A server that closes the connection mid-body should produce the network toast. An encoder forced to throw should leave the activity running and show the failure toast. A 200 reply with valid data should still fill "30天", "5000元" and the list.

@@ -2,9 +2,11 @@
  * Loads one pawn order's detail from the server and shows its period, amount and history list.
  * initData reads the order id from the "id" intent extra and then calls requestData. That method
  * builds a header from the stored user id and session key plus the order id, encodes the JSON with
- * AndroidDes3Util and posts it to ConstantUtils.BASE_URL. On reply, JsonUtil.getJsonSource turns
- * the result into a BeanPawnInfo. A non-null result fills the two text views and binds pawnlist to
- * the ListView through PawnAdapter.
+ * AndroidDes3Util and posts it to ConstantUtils.BASE_URL. On a successful (2xx) reply,
+ * JsonUtil.getJsonSource turns the result into a BeanPawnInfo. A non-null result fills the two text
+ * views and binds pawnlist to the ListView through PawnAdapter. Every way the request can fail
+ * (encoding the body, the network, an HTTP error status, reading or parsing the reply) ends in a
+ * toast; none of them crashes the screen or is shown as order data.
  */
 package com.elteren.activity;
 
@@ -58,6 +60,15 @@
      */
     private String oid;
     OkHttpClient mOkHttpClient;
+    /**
+     * Shown when the server cannot be reached or the reply cannot be read from the connection.
+     */
+    private static final String MSG_NETWORK = "网络不佳，请检查网络";
+    /**
+     * Shown when the request cannot be built, the server answers with an error status, or the
+     * reply cannot be parsed and bound.
+     */
+    private static final String MSG_FAILED = "请求失败，请稍后重试";
 
     @Override
     public void initView() {
@@ -93,6 +104,17 @@
         code.cmd = "instal.orderdetail";
         code.header = head;
         code.data = info;
+        RequestBody body;
+        try {
+            // The request bean's JSON, passed through AndroidDes3Util.encode, becomes the body.
+            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), AndroidDes3Util.encode(new Gson().toJson(code)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a body there is nothing to post; Request.Builder.post(null) would throw and
+            // take the screen down, so report the failure and stop before building a client.
+            showError(MSG_FAILED);
+            return;
+        }
         mOkHttpClient = new OkHttpClient.Builder()
                 .cookieJar(new CookieJar() {
                     private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
@@ -116,13 +138,6 @@
                     }
                 })
                 .build();
-        RequestBody body = null;
-        try {
-            // The request bean's JSON, passed through AndroidDes3Util.encode, becomes the body.
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), AndroidDes3Util.encode(new Gson().toJson(code)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         final Request request = new Request.Builder()
                 .url(ConstantUtils.BASE_URL)
                 .post(body)
@@ -132,23 +147,36 @@
             public void onFailure(final Call call, IOException e) {
                 // Failure only shows a toast; nothing is retried and the views keep their previous
                 // text.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast("网络不佳，请检查网络");
-                    }
-                });
+                e.printStackTrace();
+                showError(MSG_NETWORK);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String result = response.body().string();
+                // An error status carries no order detail (often an HTML error page), so it is
+                // reported instead of being handed to the JSON parser.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    showError(MSG_FAILED);
+                    return;
+                }
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // Thrown from here the exception would only be logged by OkHttp, leaving the
+                    // user with empty fields and no message.
+                    e.printStackTrace();
+                    showError(MSG_NETWORK);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // A null result leaves all views untouched; exceptions while parsing
-                            // or binding are caught and printed, so the UI thread does not crash.
+                            // or binding are caught, printed and reported with a toast, so the UI
+                            // thread does not crash and the user is not left with empty fields.
                             pawnInfo = JsonUtil.getJsonSource(result, PawnDetailActivity.this, BeanPawnInfo.class);
                             if (pawnInfo != null) {
                                 // The period is shown as days and the amount in yuan, e.g. 30 and
@@ -162,9 +190,22 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            toast(MSG_FAILED);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message for the detail request on the UI thread; callable from any thread.
+     */
+    private void showError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast(msg);
             }
         });
     }
